Level progress is never kept between sessions. The startup load accepts the arrays holding which levels are marked and which are visible, and a store name for level data is already declared, but nothing reads or writes that data. Every restart drops the player back to the default level state, while option flags and high scores survive. Level progress should be stored and restored the same way those are. Defaults should be written on first run. A short or damaged record must not leave the arrays half overwritten. A change in the number of levels should not throw away saved progress.

Right now loadStorage takes five arrays but only uses three. optionFlags goes to loadSettings, and hiN and hiS go to loadHiscores. levelMarked and levelVisible are passed in and ignored. The class also declares levelDataStoreName, "mib2leveldata", and never opens it. So the game's startup call hands over its level progress, gets it back untouched, and nothing persists it. The intent is clearly half done: a store name and two parameters exist for a feature that has no body.

I want the level data to behave like the other two groups. loadStorage should try to read it, and if that fails it should write the arrays' current contents as the defaults. There should also be a public save method the game can call whenever a level is marked or unlocked, matching saveSettings and saveHiscores. The game probably needs to start calling that save method at the point where progress changes. That belongs to the caller, though, and is not part of this class.

The record layout differs from the other two stores because the number of levels is not fixed. Settings are exactly two booleans and scores exactly five pairs, so those methods hard-code their reads. For levels I store each array as a section: an int count followed by that many booleans. The marked section comes first, then the visible section. Two separate counts keep the arrays independent. If levelMarked and levelVisible ever differ in length, each round-trips correctly. A single shared count would silently truncate one of them.

The count also lets the loader cope with the level count changing between versions. I write a private readFlags helper. It reads the count and then loops that many times, reading a boolean each time. It keeps the value only if the index fits the target array. Stored entries beyond the array's length are consumed and dropped. Array entries beyond the stored count keep whatever the caller put there, which are their defaults. This way adding levels keeps the old progress and leaves the new levels at their defaults. Removing levels drops the surplus without failing the whole load.

One weakness of loadSettings is documented in its own comment: with a short record, optionFlags[0] may already be overwritten when the second read throws. I don't want the same behaviour for levels, where a half-applied record could leave some levels marked and others reset. So readFlags fills a fresh array, first copied from the target with System.arraycopy, and returns it. The caller's arrays are only overwritten after both sections have been read and the store has been closed. If either read throws, the arrays are exactly as they were, loadLevelData returns false, and loadStorage writes those unchanged defaults back.

I read into a copy the size of the target rather than one the size of the stored count. A corrupt count such as a huge positive int would otherwise try to allocate a huge array. That raises OutOfMemoryError, which is an Error and would escape the catch (Exception ex) blocks this class relies on. With my loop, a huge count just reads until the stream runs out. readBoolean then throws EOFException, which is caught, and the load reports false. A negative count makes the loop run zero times, so that section is treated as empty and the targets keep their values. This is harmless, and the following section is still read from the right offset.

The writing side gets a matching private writeFlags helper: writeInt of the length, then writeBoolean for each entry. Both helpers declare throws IOException, since the DataInputStream and DataOutputStream methods throw it. That needs an import of java.io.IOException next to the other java.io imports. Everything else used is already here or in CLDC: System.arraycopy, RecordStore and the data streams.

loadLevelData and saveLevelData copy the structure of the existing methods closely. They open with create false for loading, so a missing store throws and leads to a false return. They open with create true for saving. They use getRecord(1) and either addRecord or setRecord(1, ...) depending on getNumRecords, and they close the store in the catch block and call System.gc() just as the others do. The existing comment in saveSettings, about the first addRecord receiving ID 1, applies here unchanged. Keeping the same shape means anyone reading the class sees one pattern six times rather than a new style.

In loadStorage I slot the level load between settings and high scores: "if (!loadLevelData(levelMarked, levelVisible)) saveLevelData(levelMarked, levelVisible);". The order among the three is not significant, since they touch different stores. The Javadoc has to change because it currently says only optionFlags, hiN and hiS must be filled with defaults first. Now levelMarked and levelVisible must be too, or a first run will store whatever garbage they hold. The class comment also speaks of two option flags and a high score table, and of "the four load and save methods". Both statements become false, so I update them to mention level progress and six methods.

For a caller, the visible difference is that loadStorage now may change levelMarked and levelVisible in place, and that a third record store appears on first run. The existing call in the game already passes these arrays, so it compiles unchanged and now actually gets restored progress. saveSettings and saveHiscores and their formats are untouched. The settings and high score stores are read and written exactly as before, so existing saved data stays valid.

If a caller passes null for either level array, readFlags throws a NullPointerException inside the try, loadLevelData returns false, and saveLevelData hits the same exception in writeFlags and swallows it. No crash results, which matches how this class treats a null name in saveHiscores.

Take an example with three levels, levelMarked = {true, false, false} and levelVisible = {true, true, false}. Today loadStorage leaves both arrays as they are and nothing is written, so after a restart the game starts from its defaults again. With the new code, the first run finds no "mib2leveldata" store and saveLevelData writes 14 bytes: 00 00 00 03 01 00 00, then 00 00 00 03 01 01 00. If the player later marks level 2 and the game saves, the record becomes 00 00 00 03 01 01 00, then 00 00 00 03 01 01 01, and the next startup restores levelMarked = {true, true, false} and levelVisible = {true, true, true}.

Suppose a later version has four levels, with defaults {false, false, false, false} for marked and {true, false, false, false} for visible, and it meets that stored record. Each section reads count 3, fills the first three slots from storage, and leaves index 3 at false. The player keeps their progress and the new level starts hidden and unmarked. If instead the record were truncated after the first section, the second readInt would throw EOFException. Both arrays would stay at the defaults rather than being half updated, and the defaults would be written back.

A test should pin down several cases. The round trip should restore both arrays for equal and unequal lengths. A stored count smaller than the array should leave the trailing defaults in place, and a larger one should ignore the surplus without failing. A truncated record should return false and leave both arrays untouched. A first run with no store should create it with the supplied defaults. A test should also confirm that settings and high scores still load exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Stores the game's two option flags and a five-entry high score table in MIDP record stores, each
- * keeping its data in record 1. loadStorage reads each store into the caller's arrays. When a read
- * fails, it writes the arrays' current contents back as the stored defaults. The four load and
- * save methods catch every exception and close the store in the catch block, so failures show only
- * through the load methods' boolean results.
+ * Stores the game's two option flags, the per-level marked and visible flags and a five-entry high
+ * score table in MIDP record stores, each keeping its data in record 1. loadStorage reads each
+ * store into the caller's arrays. When a read fails, it writes the arrays' current contents back as
+ * the stored defaults. The six load and save methods catch every exception and close the store in
+ * the catch block, so failures show only through the load methods' boolean results.
  */
 package app.game;
 
@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -21,15 +22,17 @@
 	private static final String hiscoreStoreName = "mib2hiscores";
 
 	/**
-	 * Callers must fill optionFlags, hiN and hiS with defaults first, because any failed load (a
-	 * missing store on first run, for example) overwrites the store with whatever the arrays hold
-	 * at that moment.
+	 * Callers must fill levelMarked, levelVisible, optionFlags, hiN and hiS with defaults first,
+	 * because any failed load (a missing store on first run, for example) overwrites the store
+	 * with whatever the arrays hold at that moment.
 	 */
 	public final static void loadStorage(boolean[] levelMarked, boolean[] levelVisible,
 			boolean[] optionFlags, String[] hiN, int[] hiS) {
 		
 		if (!loadSettings(optionFlags))
 			saveSettings(optionFlags); // set default values
+		if (!loadLevelData(levelMarked, levelVisible))
+			saveLevelData(levelMarked, levelVisible); // set default values
 		if (!loadHiscores(hiN, hiS))
 			saveHiscores(hiN, hiS); // set default values
 	}
@@ -67,6 +70,39 @@
 		return false;
 	}
 
+	private final static boolean loadLevelData(boolean[] levelMarked, boolean[] levelVisible) {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(levelDataStoreName, false);
+			if (rs != null) {
+				final byte[] b = rs.getRecord(1);
+				final DataInputStream ds = new DataInputStream(
+						new ByteArrayInputStream(b));
+				// Both sections are read into copies first, so a short or damaged record leaves
+				// the caller's arrays untouched and only leads to a false return.
+				final boolean[] marked = readFlags(ds, levelMarked);
+				final boolean[] visible = readFlags(ds, levelVisible);
+				ds.close();
+				rs.closeRecordStore();
+				rs = null;
+				System.arraycopy(marked, 0, levelMarked, 0, marked.length);
+				System.arraycopy(visible, 0, levelVisible, 0, visible.length);
+				System.gc();
+				return true;
+			}
+		} catch (Exception ex) {
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (RecordStoreException ex1) {
+				}
+				rs = null;
+				System.gc();
+			}
+		}
+		return false;
+	}
+
 	public final static void saveSettings(boolean[] optionFlags) {
 		RecordStore rs = null;
 		try {
@@ -83,6 +119,43 @@
 
 				// A new store has no records, and its first addRecord receives ID 1, the ID that
 				// every getRecord and setRecord call here uses.
+				if (rs.getNumRecords() == 0) {
+					rs.addRecord(b, 0, b.length);
+				} else {
+					rs.setRecord(1, b, 0, b.length);
+				}
+				rs.closeRecordStore();
+				rs = null;
+				System.gc();
+			}
+		} catch (Exception ex) {
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (RecordStoreException ex1) {
+				}
+				rs = null;
+				System.gc();
+			}
+		}
+	}
+
+	public final static void saveLevelData(boolean[] levelMarked, boolean[] levelVisible) {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(levelDataStoreName, true);
+			if (rs != null) {
+				final ByteArrayOutputStream bs = new ByteArrayOutputStream();
+				final DataOutputStream ds = new DataOutputStream(bs);
+				// The layout is the marked section, then the visible section, each an int count
+				// followed by one boolean per level; loadLevelData reads it in the same order.
+				writeFlags(ds, levelMarked);
+				writeFlags(ds, levelVisible);
+
+				ds.flush();
+				final byte[] b = bs.toByteArray();
+				ds.close();
+
 				if (rs.getNumRecords() == 0) {
 					rs.addRecord(b, 0, b.length);
 				} else {
@@ -190,4 +263,29 @@
 		}
 	}
 
+	// Reads a count followed by that many booleans into a copy of target. Entries beyond the
+	// stored count keep target's current values, and stored entries beyond target's length are
+	// read and dropped, so a change in the number of levels does not discard the record.
+	private final static boolean[] readFlags(DataInputStream ds, boolean[] target)
+			throws IOException {
+		final boolean[] flags = new boolean[target.length];
+		System.arraycopy(target, 0, flags, 0, target.length);
+		final int count = ds.readInt();
+		for (int i = 0; i < count; i++) {
+			final boolean value = ds.readBoolean();
+			if (i < flags.length) {
+				flags[i] = value;
+			}
+		}
+		return flags;
+	}
+
+	private final static void writeFlags(DataOutputStream ds, boolean[] flags)
+			throws IOException {
+		ds.writeInt(flags.length);
+		for (int i = 0; i < flags.length; i++) {
+			ds.writeBoolean(flags[i]);
+		}
+	}
+
 }
